The door-sensor screen reads the current device from DeviceStateManage only once, when it is created. If the user opens the alignment steps and comes back, and the device held there has changed or been replaced in the meantime, the screen keeps showing the old copy. A tap then asks the server for the wrong state. If the device is gone, the screen stays open on stale data.

The screen should pick up the current device every time it becomes visible again and redraw the switch and tip row from it. A request already in flight must still land on the device it was sent for.

Right now `initData` stores `DeviceStateManage.getInstance().getBleDeviceLocal()` in `mBleDeviceLocal` once. `initView` draws from that field, guarded by its null check. Nothing reads the device again after that. The tip row starts `DoorSensorStepActivity`, and that flow probably goes on into the check, so the user can be away for a while. When they come back, the activity is resumed, not recreated. The switch image, the tip row and the divider still reflect whatever the entity said at creation.

That matters more than a stale picture, because the click handler builds its request from the same field. `setMagnetic(!mBleDeviceLocal.isOpenDoorSensor())` inverts the held flag. Take an example. At creation the held entity says the sensor is on. While the user is away, DeviceStateManage ends up holding a fresh instance that says off. Today the screen returns with the open switch still drawn, and a tap sends model 0, which asks to switch off a sensor that is already off. After the change, the return redraws the closed switch and hides the tip row. The same tap sends model 1, which is what the user means.

The natural place to re-read is `onResume`. It runs after `initView` on every start and again on every return from the steps screen. There it takes the device from DeviceStateManage. If there is none, it finishes. Otherwise it stores the device in the field and calls `updateView`. Since `onResume` always follows the first creation, the draw in `initView` becomes redundant, so I drop it there. That leaves `initView` as pure view wiring, and there is a single drawing path. It also makes the null check in `initView` pointless, so it goes. The comment in `initData`, which says that check is what protects `initView`, has to be rewritten to say that `onResume` does its own check.

I considered simply re-reading inside the click handler just before sending. That would fix the request but not the picture. The user would see one state and get the other. Refreshing on resume keeps what is drawn and what is sent in step. I also considered comparing esn values and finishing when the held device belongs to another lock. But the class comment describes the screen as showing "the device held by DeviceStateManage", so following whatever it holds now is the consistent behaviour.

`Activity.onResume` is protected. I declare the override public, which is always a legal widening. It still compiles if `BaseActivity` happens to have redeclared it public already. `super.onResume()` is called first, as the framework requires.

Reassigning the field opens one new gap. A set-magnetic request can still be pending when `onResume` swaps in another instance. The loading dialog is probably modal, so this mostly happens when the app goes to the background and comes back during the request. Today `onSuccess` writes `open` into `mBleDeviceLocal` and saves that. After a swap, it would write the flag into whatever instance happens to be current, which may belong to a different device. So `setMagnetic` captures the shown device in a final local before building the request. The esn comes from that local. `onSuccess` writes the flag to it and passes it to `updateSqlBleDeviceLocal`. If the field now points at another instance with the same esn, that instance gets the flag as well, so the redraw that follows shows the confirmed state. If the esn differs, only the original device is touched. The redraw then just repaints the device currently shown, unchanged. `TextUtils` is already imported, and `TextUtils.equals` handles a null esn on either side.

`onFailed` stays as it is: the loader is hidden, the message is toasted if there is one, and nothing is stored. The contract in the header comment still holds. The flag reaches the entity and the database only on a server success, and a failed request leaves the switch alone.

There is an edge case on the first start when no device is held. `initData` calls `finish()` without returning. When an activity finishes inside `onCreate`, Android skips `onStart` and `onResume`, so normally nothing draws. If `onResume` did run, its own null check finishes again and returns before touching the views. A device that disappears while the steps screen is open is handled by the same branch: the screen closes instead of showing a dead switch.

A test should pin down three things. The first is the stale-return case: create the screen with an entity that is on, replace the held entity with one that is off, resume, and expect the closed switch, the hidden tip row, and a tap that sends model 1. The second is that resuming with no held device finishes the activity. The third is that a success arriving after a swap to a same-esn instance updates both instances and the visible switch, while a swap to a different esn leaves the new device's flag untouched. The existing helper that reads the shown switch image serves all three. Callers that only look up the activity by name are unaffected, because no name, layout or request field changes.

@@ -34,8 +34,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // There is no return after finish(), so initView still runs; its null check is what keeps
-        // it from touching the missing device.
+        // There is no return after finish(). Nothing here or in initView draws; onResume reads the
+        // device again and does its own null check before touching the views.
         mBleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
         if (mBleDeviceLocal == null) {
             finish();
@@ -55,14 +55,28 @@
         clTip = findViewById(R.id.clTip);
         vLine = findViewById(R.id.v_line);
         applyDebouncingClickListener(ivDoorMagneticEnable, clTip);
-        if (mBleDeviceLocal != null) {
-            updateView();
-        }
+        // The first drawing happens in onResume, which runs after this on every start and again
+        // whenever the screen comes back from the alignment steps.
     }
 
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device is taken again from DeviceStateManage each time the screen is shown, so a
+        // change made while the alignment steps or the check were open is drawn on return instead
+        // of the copy read when the screen was created. Without a device there is nothing to show.
+        BleDeviceLocal current = DeviceStateManage.getInstance().getBleDeviceLocal();
+        if (current == null) {
+            finish();
+            return;
+        }
+        mBleDeviceLocal = current;
+        updateView();
     }
 
     @Override
@@ -91,17 +105,24 @@
             return;
         }
         showLoading();
+        // The request and its result belong to the device shown at the time of the tap, even if
+        // onResume picks up another instance before the answer arrives.
+        final BleDeviceLocal device = mBleDeviceLocal;
         SetMagneticBeanReq req = new SetMagneticBeanReq();
-        req.setEsn(mBleDeviceLocal.getEsn());
+        req.setEsn(device.getEsn());
         req.setModel(open ? 1 : 0);
         ObservableDecorator.decorate(HttpRequest.getInstance().setMagnetic(getToken(), req)).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
-                // open is the value captured when the request was sent. The entity takes it, is
-                // saved to the database and then redraws.
-                mBleDeviceLocal.setOpenDoorSensor(open);
-                updateSqlBleDeviceLocal(mBleDeviceLocal);
+                // open is the value captured when the request was sent. The device it was sent for
+                // takes it and is saved to the database. If onResume has meanwhile swapped in
+                // another instance of the same device, that one takes it too before the redraw.
+                device.setOpenDoorSensor(open);
+                updateSqlBleDeviceLocal(device);
+                if (device != mBleDeviceLocal && TextUtils.equals(device.getEsn(), mBleDeviceLocal.getEsn())) {
+                    mBleDeviceLocal.setOpenDoorSensor(open);
+                }
                 updateView();
             }
 
